The promotion list does not know when it has reached the end of the data. Load-more is switched off only when the very first page comes back short. A short or empty later page leaves it on, so every further pull asks the server for pages that do not exist. A refresh that returns a full first page never turns load-more back on after it was once switched off. The list should stop offering load-more after any short page, never count an empty page as loaded, and offer load-more again when a refresh shows there is more.

Today the success path of loadActivities decides about load-more in one place only. Inside the page 1 branch, after the adapter is cleared, a first page with fewer rows than Integer.valueOf("10") calls promotionList.setPullLoadEnable(false). Pages 2 and higher go straight to addItems and finishRefresh, and nothing looks at how many rows they carried. Nothing anywhere calls setPullLoadEnable(true) again except setupListView, which runs once from onCreateView.

That leaves two gaps, and both follow from the lines as they stand. The first is at the tail of the list. Suppose page 1 returns 10 rows, so load-more stays on, and page 2 returns 4. The list now holds 14 rows and the footer is still active. The next pull calls onLoadMore, pageIndex becomes 3, and the server is asked for page 3. If that comes back empty, nothing is appended, finishRefresh stops the load-more indicator, and pageIndex stays at 3. The pull after that asks for page 4, and so on. Each of those requests is wasted, and the user keeps seeing an indicator that never produces rows.

The second gap is at the head. If an earlier page 1 returned, say, 7 rows, load-more was switched off. When the user later pulls to refresh and page 1 now returns 10 rows, the page 1 branch only ever switches load-more off, so the footer stays disabled. The rows after the first ten can then never be reached without leaving the screen.

What I want is one rule for every page: a page with fewer rows than the page size is the last one. After such a page load-more is off and onLoadMore sends nothing. A full page 1 turns load-more back on. An empty later page is not counted as loaded, so pageIndex does not drift past the real end.

The page size is currently written twice, as the string "10" passed to listActivities and as Integer.valueOf("10") in the short-page check. The comment above the request already says the two must match. Since the end-of-list test now matters for every page, I give the number one name, a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is the same "10" the server receives today, so nothing changes on the wire. The short-page check compares against the same constant.

I keep the state in a boolean, hasMorePages, which starts true to match the footer's initial setPullLoadEnable(true) in setupListView. A small helper, updateLoadMore, takes the row count of a page, sets hasMorePages to whether that count reached PAGE_SIZE, and passes the same value to setPullLoadEnable. Setting the footer and the flag together means they cannot disagree. Because the helper sets the value rather than only clearing it, a full first page after a short one re-enables load-more, which closes the head gap.

I could have left the check inside the page 1 branch and copied a second check into a later-page branch. A single call after the rows are appended is simpler and treats every page the same way. For page 1 with rows the outcome is what the current branch gives for a short page, plus the re-enable for a full one. For an empty page 1, updateLoadMore(0) switches load-more off on a list that is not in contentLayout anyway, since the empty view replaced it, so nothing visible changes there.

The empty later page needs one more step: pageIndex is decremented so the page that did not exist is not counted. The order matters here, and the onError path already shows why. finishRefresh reads pageIndex to choose between stopRefresh and stopLoadMore. If pageIndex went from 2 back to 1 before finishRefresh ran, the refresh indicator would be stopped instead of the load-more one. So the new code runs after the existing finishRefresh call, just as onError calls finishRefresh before its own pageIndex--. The decrement is guarded by pageIndex != 1, so page 1 is never stepped down to 0.

onLoadMore gains a guard at the top. When hasMorePages is false it calls promotionList.stopLoadMore and returns without incrementing pageIndex or requesting. With the footer disabled, XListView probably does not fire onLoadMore at all, but the guard makes the rule hold even if a load-more event still arrives, for example from a footer tap. Resetting the indicator there keeps the footer from spinning with no request behind it. onRefresh stays as it is: it sets pageIndex to 1 and requests, and the answer to that request decides hasMorePages again.

Errors are left alone. A failed later page still toasts, steps pageIndex back and keeps hasMorePages as it was, so the same page is asked for on the next load-more. That is the existing retry behaviour and it stays correct. A failed page 1 still shows the failure view, and hasMorePages keeps its last value, which only matters until a later successful page 1 resets it.

The comments have to follow. The class header says onRefresh and onLoadMore both call loadActivities. onLoadMore no longer always does, so the header gains a sentence about the last page. The pageIndex javadoc says a failed later page steps it back, and an empty later page now does too. The comment in setupListView says load-more is switched off when the first page comes back short, which becomes "whenever a page comes back short", with the re-enable added. The comment above listActivities now speaks of PAGE_SIZE instead of 10. The old inline comment about a short first page goes away with the check it described.

Two runs show the difference. With pages of 10, then 4, then 0 rows: today the footer stays on after page 2, page 3 is requested and returns nothing, and pageIndex sits at 3 ready to ask for page 4. With the change, page 2's 4 rows make updateLoadMore set hasMorePages to false and disable the footer, and any later onLoadMore returns without a request, leaving pageIndex at 2. With a first load of 7 rows followed by a refresh that returns 10: today load-more stays disabled after the refresh. With the change, updateLoadMore(10) turns it back on and page 2 can be loaded.

A test should pin down several cases. A short later page disables load-more and makes onLoadMore send no request. An empty later page leaves pageIndex at the last page that held rows and stops the load-more indicator, not the refresh one. A full page 1 after a short one re-enables load-more. The request still carries "10" as its size argument. The callbacks still read pageIndex when they run, as the header states, so stale responses after an overlapping refresh behave as they do today; that is a separate concern.

@@ -6,7 +6,8 @@
  * empty view and a failed page 1 shows the failure view. onRefresh and onLoadMore set pageIndex
  * and then call loadActivities, whose callbacks append rows and stop the matching list indicator
  * through finishRefresh. The callbacks read pageIndex when they run, not when the request was
- * sent.
+ * sent. A page with fewer than PAGE_SIZE rows is taken as the last one: load-more is switched off
+ * and onLoadMore requests nothing until a refresh brings back a full first page.
  */
 package com.velrania.gfPay.fragment;
 
@@ -48,11 +49,20 @@
      */
     private ItemAdapter promotionAdapter;
     /**
+     * Number of rows asked for with each request; a page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request. Page 1 means a fresh load and any higher value
      * means load-more. onRefresh resets it, onLoadMore increments it before requesting, and a
-     * failed later page steps it back.
+     * failed or empty later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which means there is nothing after it.
+     * onLoadMore sends no request while it is false, and a full page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Inflated list layout; it stays out of the visible hierarchy until page 1 succeeds with rows,
      * then it is added to contentLayout.
@@ -79,8 +89,9 @@
 
     private void setupListView() {
         promotionAdapter = new ItemAdapter(getContext());
-        // This fragment receives the list's refresh and load-more events; load-more starts enabled
-        // and is switched off when the first page comes back short.
+        // This fragment receives the list's refresh and load-more events; load-more starts enabled,
+        // is switched off whenever a page comes back short and is switched on again when a refresh
+        // brings back a full first page.
         promotionList.setXListViewListener(this);
         promotionList.setPullLoadEnable(true);
         promotionList.setAdapter(promotionAdapter);
@@ -105,9 +116,9 @@
         AppService service = AppService.getInstance(getContext());
         String type = "activity_page";
         String page = String.valueOf(pageIndex);
-        // Requests page pageIndex with a page size of 10, and the success path uses the same 10 as
-        // its threshold for disabling load-more.
-        service.listActivities(type, page, "10", new Callback<ActivityList>() {
+        // Requests page pageIndex with PAGE_SIZE rows, and the success path uses the same PAGE_SIZE
+        // as its threshold for switching load-more off.
+        service.listActivities(type, page, String.valueOf(PAGE_SIZE), new Callback<ActivityList>() {
             @Override
             public void onError(String code, String message) {
                 // Runs before pageIndex is stepped back, so finishRefresh stops the indicator of
@@ -138,10 +149,6 @@
                         // Drops the rows of an earlier load, so a refresh replaces them instead of
                         // appending to them.
                         promotionAdapter.setItems(new ArrayList<AdapterItem>());
-                        // A short first page means there is nothing more to load
-                        if (result.getData().size() < Integer.valueOf("10")) {
-                            promotionList.setPullLoadEnable(false);
-                        }
                     }
                 }
 
@@ -152,8 +159,27 @@
                 // Runs after the rows are added; pageIndex still tells whether to stop the refresh
                 // indicator or the load-more indicator.
                 finishRefresh();
+
+                // A short page of any number means there is nothing more to load, and a full first
+                // page turns load-more back on after an earlier short result.
+                int count = result.getData().size();
+                updateLoadMore(count);
+                // An empty later page does not exist, so it is not counted as loaded. This runs
+                // after finishRefresh so the load-more indicator, not the refresh one, is stopped.
+                if (pageIndex != 1 && count == 0) {
+                    pageIndex--;
+                }
             }
         });
+    }
+
+    /**
+     * Records whether another page can follow a page with the given number of rows and enables or
+     * disables the list's load-more to match. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void updateLoadMore(int count) {
+        hasMorePages = count >= PAGE_SIZE;
+        promotionList.setPullLoadEnable(hasMorePages);
     }
 
     private void finishRefresh() {
@@ -213,6 +239,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so only the load-more indicator is reset and no
+        // request is sent.
+        if (!hasMorePages) {
+            promotionList.stopLoadMore();
+            return;
+        }
         // Incremented before the request, so the callbacks see the number of the page being
         // fetched.
         ++pageIndex;
